Leaving the QR cashier panel before a payment event arrives is fragile. The panel asks the server about the order only once, so a single network hiccup or an unclear reply reports failure even for an order that may already be paid. Pressing back twice, or leaving by two paths, can fire several status queries and call the result listener more than once. Late replies can also report after the panel has closed. The exit should settle the order's status reliably, report it exactly once, and stop the user from firing more exits while the check runs.

Today `onBackPressed` goes straight to `onPaySuccess` when `mPaySuccess` is set, and otherwise to `requestQrPayStatus`. The quit button of the confirm dialog takes the same path. `requestQrPayStatus` sends one `getQrPayStatus` request. On reply, code 1 with data 2 means paid and leads to `onPaySuccess`. Every other reply leads to `onPayFail(false)`, and so does any `onFailure` from the network. Both report methods post to the UI thread through `ThreadUtil.executeUI`, call the listener and then `finish`.

The first weakness is that one answer decides the outcome. A reply of `{"code":1,"data":2}` reports success, and `{"code":1,"data":1}` reports failure with 10001 once the code has loaded. Both of those are fine. But a timeout followed a moment later by a server that would say paid is reported as a failed order. So is a reply whose code is not 1, which tells nothing about the order. The user may have paid at the last second, and the game then hears that the order failed.

The second weakness is that nothing stops a second query or a second report. A back press starts a request, and nothing marks it as running. A second back press before the reply starts another. When both replies come back unpaid, `onPayFail` runs twice: the listener hears `payFailed` twice and `finish` runs twice. The same happens when `dismiss` from the QR view fires `onPayFail(true)` while a query is still in flight; the later reply then calls `onPayFail(false)` on a panel that is already gone. KwaiPayManager and AllinUnifiedCashierPanel both hand in a `QrPayResultListener`, and a duplicate callback there probably means a duplicate result sent to the game.

I want one status query per exit, a few retries when the answer is not definite, and a single report no matter which path finishes first. The panel already owns a main-looper `mHandler`, and `finish` already calls `removeCallbacksAndMessages(null)`. If I schedule retries on that handler, closing the panel cancels them for free, just as it cancels the delayed success report today.

A running query needs a flag, `mStatusQuerying`, and a counter of requests sent, `mStatusQueryAttempt`. `requestQrPayStatus` becomes the entry point. It returns at once if a query is already running or the panel is closed. Otherwise it resets the counter, dims and disables the exit buttons, and sends the first request. The sending moves into a new `sendQrPayStatusRequest`, which increments the counter and subscribes. Both callbacks hop to the UI thread with `ThreadUtil.executeUI` before they touch any field, so the flags are only ever read and written on the main thread. That matters because the retry runnable also runs there.

Deciding what counts as a definite answer is the main choice. Code 1 means the server answered. I keep the existing rule exactly: data 2 is paid, and anything else with code 1 is a real unpaid order, reported as `onPayFail(false)` with no retry. Retrying an honest "not paid" would only delay the report and could turn an abandoned order into a long wait. A reply with a code other than 1, or a network failure, goes to `onQrPayStatusUnknown`, which retries until `STATUS_QUERY_MAX_ATTEMPTS` requests have gone out. This changes one caller-visible timing: a non-1 reply used to fail at once, and now it fails only after the retries.

The waits are `STATUS_QUERY_RETRY_DELAY << (mStatusQueryAttempt - 1)`. With the values I pick, 3 attempts and 1000 ms, the waits are 1000 ms after the first request and 2000 ms after the second, and the third unclear answer reports failure. For example, a network failure followed by `{"code":1,"data":2}` used to report failure. Now it waits 1000 ms, asks again and reports success. Three replies of `{"code":0}` used to fail on the first and now fail on the third, about three seconds later plus request time, still with `isLocalBackPress` false and the same error code.

A payment event can arrive while a query is running. The QR view may see the payment before the server's status endpoint does. `onPaymentSuccess` sets `mPaySuccess` and posts the delayed success. Both result handlers check `mPaySuccess` first and report success right away when it is set. An unpaid or unclear reply therefore never overrides a payment the view has already seen, and `finish` then drops the pending delayed call.

For the exactly-once rule I add `mClosed`, set at the top of `finish`. The report lambdas in `onPayFail` and `onPaySuccess` return early when it is set. That covers every late arrival: a reply after `dismiss`, a second queued report, or a reply after the front-page close that finishes without any report. Putting the check inside the UI lambda, not before `executeUI`, matters. Two reports queued back to back both pass an outer check, but only the first lambda runs before `finish` flips the flag. `requestQrPayStatus` and the retry path also check `mClosed`, so no request starts for a panel that is gone.

I considered simply ignoring the hardware back during a query. But the report event `allin_sdk_pay_qrcode_prev_click` should still fire per press, and the guard in `requestQrPayStatus` already makes extra presses harmless. The close button is another matter. Pressed during a query without a front page, it would open the confirm dialog again on top of a check already heading for a report. Keeping the two buttons as fields, `mBackButton` and `mCloseButton`, lets me disable both with a reduced alpha while the query runs. A disabled view does not deliver its click to the `SingleClickListener`. Every query ends in a report and `finish`, so the buttons never need to come back on.

Several comments become false and need mending: the class header that says the server is asked once, the comment in `requestQrPayStatus` about failure handling, the note in `onPaySuccess` that it is reached from the network subscriber, and the `finish` comment, which now also clears pending retries. I also extend the comments in `onPaymentSuccess` and `onBackPressed` to mention the running query. The `dismiss` path keeps its rule of never asking the server. The failure codes 10031 and 10001, their messages and the success extension stay exactly as they are.

Tests should pin down several cases. Two back presses with unpaid replies give one `payFailed`. A network failure then a paid reply gives one `paySuccess` after a retry. An unpaid code-1 reply fails without any retry. `onPaymentSuccess` during a running query reports success as soon as the reply comes, without waiting `CLOSE_PAY_COUNTDOWN`. `dismiss` during a query followed by a late reply gives exactly one callback. `finish` during a pending retry sends no further request.

@@ -2,10 +2,11 @@
  * Shows the QR payment cashier panel for one order. It reads the order from the bundle, displays
  * the amount and product, and hosts a QrcodePayView that loads the code and reports load and
  * payment events back here. Back, close, the confirm dialog and view dismissal each end in a
- * success or failure report to the result listener, followed by finish. When the panel cannot tell
- * from local state whether the order was paid, it asks the server once before reporting. The back
- * button is shown only when a page sits in front of this panel, and the close button shows
- * otherwise.
+ * success or failure report to the result listener, followed by finish, and the listener hears
+ * about the order at most once. When the panel cannot tell from local state whether the order was
+ * paid, it asks the server before reporting; replies that give no definite answer are asked again
+ * a few times, and the exit buttons stay disabled while that runs. The back button is shown only
+ * when a page sits in front of this panel, and the close button shows otherwise.
  */
 package com.teltatra.sdk.allin.plugin.pay.widget;
 
@@ -53,6 +54,17 @@
     private static final String TAG = "QrPayPanel";
 
     /**
+     * How many status requests one exit may send when the panel cannot tell locally whether the
+     * order was paid. Only replies without a definite answer lead to another request.
+     */
+    private static final int STATUS_QUERY_MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay in ms before the first repeated status request; it doubles for each further request.
+     */
+    private static final long STATUS_QUERY_RETRY_DELAY = 1000L;
+
+    /**
      * Read from the show_back_btn bundle flag; it picks whether back or close is visible, and
      * whether close finishes with no report.
      */
@@ -82,6 +94,26 @@
      */
     private boolean mPaySuccess = false;
 
+    private ImageView mBackButton;
+    private ImageView mCloseButton;
+
+    /**
+     * True while a status query, including its retries, is running. Another exit request during
+     * that time does not start a second query.
+     */
+    private boolean mStatusQuerying = false;
+
+    /**
+     * Number of status requests sent for the running query.
+     */
+    private int mStatusQueryAttempt = 0;
+
+    /**
+     * Set once the panel finishes; results that arrive later from the network, the handler or a
+     * second exit path are dropped, so the listener hears about the order at most once.
+     */
+    private boolean mClosed = false;
+
     public AllinQrPayCashierPanel(Bundle bundle) {
         super(bundle);
         this.mHasFrontPage = bundle.getBoolean("show_back_btn");
@@ -112,18 +144,18 @@
     public void initView() {
         mQrPayTitle = getRootView().findViewById(ResUtil.getId(getActivity(), "qr_pay_title"));
 
-        ImageView backButton = getRootView().findViewById(ResUtil.getId(getActivity(), "qr_pay_back_btn"));
-        backButton.setVisibility(mHasFrontPage ? View.VISIBLE : View.GONE);
-        backButton.setOnClickListener(new SingleClickListener() {
+        mBackButton = getRootView().findViewById(ResUtil.getId(getActivity(), "qr_pay_back_btn"));
+        mBackButton.setVisibility(mHasFrontPage ? View.VISIBLE : View.GONE);
+        mBackButton.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
                 onBackPressed();
             }
         });
 
-        ImageView closeButton = getRootView().findViewById(ResUtil.getId(getActivity(), "qr_pay_close_btn"));
-        closeButton.setVisibility(mHasFrontPage ? View.GONE : View.VISIBLE);
-        closeButton.setOnClickListener(new SingleClickListener() {
+        mCloseButton = getRootView().findViewById(ResUtil.getId(getActivity(), "qr_pay_close_btn"));
+        mCloseButton.setVisibility(mHasFrontPage ? View.GONE : View.VISIBLE);
+        mCloseButton.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
                 KwaiPayReport.reportPayResult("allin_sdk_pay_qrcode_cancel_click", null);
@@ -171,7 +203,8 @@
             public void onPaymentSuccess(String merchantId) {
                 mPaySuccess = true;
                 // The success report waits CLOSE_PAY_COUNTDOWN. If the user closes first,
-                // onPaySuccess runs directly and finish removes this pending call.
+                // onPaySuccess runs directly and finish removes this pending call. A status
+                // query that is already running reports success as soon as its reply arrives.
                 mHandler.postDelayed(() -> onPaySuccess(), CLOSE_PAY_COUNTDOWN);
             }
 
@@ -201,6 +234,7 @@
         } else {
             // With no payment event seen, back asks the server for the order's status before
             // reporting, so a payment made just before leaving is still reported as success.
+            // Pressing back again while that query runs does not start a second one.
             requestQrPayStatus();
         }
     }
@@ -237,6 +271,22 @@
     }
 
     private void requestQrPayStatus() {
+        // Back and the quit button of the confirm dialog both land here; only the first request
+        // of a running query goes out, and nothing goes out once the panel is closed.
+        if (mClosed || mStatusQuerying) {
+            return;
+        }
+        mStatusQuerying = true;
+        mStatusQueryAttempt = 0;
+        disableExitButtons();
+        sendQrPayStatusRequest();
+    }
+
+    private void sendQrPayStatusRequest() {
+        if (mClosed) {
+            return;
+        }
+        mStatusQueryAttempt++;
         String host = KwaiPayManager.getInstance().getKwaiPayConfig().getAllinPayHost();
         KwaiHttp.ins().create(QrPayRequest.class)
                 .getQrPayStatus(host, mOderId)
@@ -244,24 +294,73 @@
 
                     @Override
                     public void onResponse(JSONObject json) {
-                        // Uses the same rule as the presenter: code 1 with data 2 means paid. Any
-                        // other reply, or a network failure, reports failure with isLocalBackPress
-                        // false.
                         int state = json.optInt("code");
                         int paySuccess = json.optInt("data");
-                        if (state == 1 && paySuccess == 2) {
-                            onPaySuccess();
-                        } else {
-                            onPayFail(false);
-                        }
+                        // Results are handled on the UI thread, where the query state and the
+                        // retry handler live.
+                        ThreadUtil.executeUI(() -> onQrPayStatusResult(state, paySuccess));
                     }
 
                     @Override
                     public void onFailure(KwaiNetException e) {
                         Flog.d(TAG, e.getMessage());
-                        onPayFail(false);
+                        ThreadUtil.executeUI(() -> onQrPayStatusUnknown());
                     }
                 });
+    }
+
+    private void onQrPayStatusResult(int state, int paySuccess) {
+        if (mClosed) {
+            return;
+        }
+        // Uses the same rule as the presenter: code 1 with data 2 means paid. A payment event from
+        // the QR view while the query ran also counts as paid.
+        if (mPaySuccess || (state == 1 && paySuccess == 2)) {
+            onPaySuccess();
+        } else if (state == 1) {
+            // Code 1 is a definite answer, so an unpaid order reports failure with
+            // isLocalBackPress false and is not asked again.
+            onPayFail(false);
+        } else {
+            onQrPayStatusUnknown();
+        }
+    }
+
+    /**
+     * Called when a reply gives no definite answer or the request fails. Asks again after
+     * STATUS_QUERY_RETRY_DELAY, doubled for each further request, and reports failure with
+     * isLocalBackPress false once STATUS_QUERY_MAX_ATTEMPTS requests have gone out. Pending
+     * retries run on mHandler, so finish cancels them.
+     */
+    private void onQrPayStatusUnknown() {
+        if (mClosed) {
+            return;
+        }
+        if (mPaySuccess) {
+            onPaySuccess();
+            return;
+        }
+        if (mStatusQueryAttempt >= STATUS_QUERY_MAX_ATTEMPTS) {
+            Flog.d(TAG, "qr pay status unknown after " + mStatusQueryAttempt + " attempts");
+            onPayFail(false);
+            return;
+        }
+        long delay = STATUS_QUERY_RETRY_DELAY << (mStatusQueryAttempt - 1);
+        mHandler.postDelayed(() -> sendQrPayStatusRequest(), delay);
+    }
+
+    /**
+     * Every status query ends in a report and finish, so the buttons are not enabled again.
+     */
+    private void disableExitButtons() {
+        if (mBackButton != null) {
+            mBackButton.setEnabled(false);
+            mBackButton.setAlpha(0.5f);
+        }
+        if (mCloseButton != null) {
+            mCloseButton.setEnabled(false);
+            mCloseButton.setAlpha(0.5f);
+        }
     }
 
     /**
@@ -271,6 +370,11 @@
      */
     private void onPayFail(boolean isLocalBackPress) {
         ThreadUtil.executeUI(() -> {
+            // A result that arrives after the panel has finished, from a late status reply or a
+            // second exit path, is dropped.
+            if (mClosed) {
+                return;
+            }
             if (mQrPayResultListener != null) {
                 if (!mLoadQRCodeSuccess) {
                     mQrPayResultListener.payFailed(10031, "二维码加载失败", isLocalBackPress);
@@ -289,9 +393,12 @@
      */
     private void onPaySuccess() {
         // As in onPayFail, the listener call and finish go through ThreadUtil.executeUI, since
-        // this method is reached from the network subscriber as well as from clicks and handler
-        // runnables.
+        // this method is reached from status query results as well as from clicks and handler
+        // runnables, and a report that arrives after the panel has finished is dropped.
         ThreadUtil.executeUI(() -> {
+            if (mClosed) {
+                return;
+            }
             if (mQrPayResultListener != null) {
                 JSONObject goodsInfo = new JSONObject();
                 try {
@@ -321,10 +428,11 @@
 
     @Override
     public void finish() {
+        mClosed = true;
         super.finish();
 
-        // Clears the delayed success report, so finishing by any other path cannot fire it again
-        // after close.
+        // Clears the delayed success report and any pending status retry, so finishing by any
+        // other path cannot fire them after close.
         mHandler.removeCallbacksAndMessages(null);
     }
 
